Online ECG currently reduces the band's stream to freqOnline by keeping one sample out of each group and throwing the rest away. The curve the app draws is therefore built from isolated samples, and any noise faster than half the chosen frequency folds back into it as false waves. Each value sent to the app should instead be the average of all the band samples it stands for, so that no sample is ignored. A group of samples that spans two periods should still yield a single value. The JSON layout and the timing of the sends must stay as they are.

Right now the band's packets are appended to `samples` in the `ecgMeasureStart` callback. Every `periodMs` the `tick` runnable calls `sendSamples`, which thins those samples with a running counter. `takeDown` grows by `freqOnline` for each band sample. When it reaches `bandFreq`, `bandFreq` is subtracted and that one sample goes into `ecgData`. Everything in between is dropped. The result is a rate of `freqOnline` out of `bandFreq`, spread evenly, but it is a plain pick with no filtering at all.

That is where the weakness lies. When the band runs several times faster than the rate the app asks for, the samples skipped between picks carry real information: muscle noise, mains hum, and the sharp edges of the QRS complex. Picking loses them, and worse, energy above `freqOnline / 2` aliases into the kept samples. The user then sees slow false waves that the heart never produced. Since this class exists to deliver a usable live curve at a lower rate, how it reduces the rate is central to its job.

The smallest change that uses every sample is a box average over exactly the samples the current counter already assigns to each output value. The counter stays in place, so the output rate, the even spacing and the number of values per period stay the same. The only difference is that the value emitted when `takeDown` crosses `bandFreq` becomes the rounded mean of all samples since the previous emission, not just the crossing sample itself. I keep a running sum and count beside `takeDown`. On each crossing I compute the mean, emit it and clear the sum. I round to an int so the "ecg" array still holds whole numbers, exactly like today and like the data load's layout the class comment refers to.

I considered a proper low-pass filter, for example a short FIR before picking. Its cutoff would depend on both `freqOnline` and the band rate, it would need coefficients recomputed in `setSettings`, and it would need state that survives period boundaries. The box average already follows the counter's own bins, costs one addition per sample, and needs no tuning. It damps aliasing well enough for a live view. It is not a brick-wall filter, and the class comment should say it damps folding rather than removes it.

Here is a worked example with a band rate of 250, used purely as an example, and `freqOnline` of 125. Take the incoming samples 10, 20, 30 and 50. Today `takeDown` goes 125, then 250, which emits 20 and drops back to 0, then 125, then 250, which emits 50. The output is [20, 50]. Under the new code the same crossings close bins of {10, 20} and {30, 50}, so the output is [15, 40].

For an uneven ratio, take `freqOnline` of 100 against the same 250. The counter runs 100, 200, 300, which emits and leaves 50, then 150, then 250, which emits and leaves 0. Bins therefore alternate between three and two samples. For samples 3, 6, 9, 4 and 8, today the output is [9, 8]. With averaging it is [6, 6], because 18/3 is 6 and 12/2 is 6. The bin sizes come straight from the existing counter, so the mean is always taken over the samples that one output value covers.

Periods do not line up with bins. `sendSamples` runs on a timer, and a bin may have received two samples when the tick fires. Today that does not matter, because `takeDown` already survives between calls and only the picking position carries over. With averaging, the partial sum and count must carry over too. Otherwise each period would start a short, noisier bin. So the sum and count become fields next to `takeDown`, and the value whose samples span two periods goes out in the later one. That is what the task asks for.

The band rate is read fresh from `getEcgDataLoadFreq()` on each call. If it ever differs from the rate the open bin was started under, that bin would mix two sample spacings. I remember the rate the bin belongs to. When a different one shows up I drop the partial bin and start afresh. That costs at most one output value at the moment of the change. The remembered rate starts at 0, so the first call after the object is created also resets, which does no harm because nothing has been binned yet at that point.

Starting and stopping have to match this. `startEcgOnline` currently sets `takeDown = 0`. It should reset the whole bin, meaning counter, sum and count, so a new run does not inherit a half-filled bin from the previous one. I put these three assignments in one small helper, because they are needed in three places. `stopEcgOnline` already flushes with `sendSamples()` before reporting the stop. After that flush, any bin still open holds fewer samples than one output value needs. Sending it would produce a value at an irregular spacing, so I drop it, which matches today's result where trailing samples that do not reach a crossing are never sent. The comment "Sends what is left" becomes inaccurate, so I reword it to say that the values finished by the remaining samples go out and a partial one does not.

One edge case stays as it is. If `freqOnline` exceeds the band rate, which `setSettings` prevents but a later change of band rate could cause, `takeDown` crosses on every sample. Every bin then holds one sample and the output equals the input, exactly as the picking code behaves now. Negative readings round with `Math.round`, which sends exact halves toward positive infinity. A one-unit bias on ties is acceptable for a display stream. The sum is a long, so even long bins of large values cannot overflow.

Nothing callers see changes shape. `setListener`, `setSettings`, the getters, `startEcgOnline` and `stopEcgOnline` keep their signatures. The module still gets "list" with the same JSON, the same "freq" and the same number of values per period. Only the values themselves change, which is the point. `MIN_PERIOD_MS`, the tick scheduling and the `running` checks in the callback stay as they are.

The class comment at the top should describe the averaging, so the next reader does not assume plain decimation. The comment inside the loop currently says freqOnline samples "are taken". I rewrite it to say that freqOnline values come out, each one the average of the band samples since the previous value.

A test should drive `sendSamples` through the listener with a fixed band rate. It should pin [10, 20, 30, 50] at 125 of 250 to [15, 40], and [3, 6, 9, 4, 8] at 100 of 250 to [6, 6]. It should check that splitting the same samples across two ticks gives the same concatenated output. It should check that a change of band rate between ticks drops only the open bin. It should check that stop followed by start never emits a value mixed from both runs.

@@ -16,6 +16,9 @@
 /**
  * Online ECG: every periodMs the samples the band sent in that period, taken down to freqOnline,
  * go to the listener as "list", {"list":[{"freq":..,"ecg":[..]}]}, laid out like the data load's.
+ * Each value sent is the rounded average of all the band samples it stands for, not one of them
+ * picked out, so noise above freqOnline / 2 is damped instead of folding back whole into the curve.
+ * A value whose samples span two periods goes out in the later one.
  */
 public class NeurosdkEcg {
     /** The band sends its samples every NBLEClient.ECG_PACKET_MS, so no period is shorter. */
@@ -26,6 +29,11 @@
     private int periodMs = 1000;
     private boolean running = false;
     private int takeDown = 0;
+    /** Sum and count of the band samples in the value being built. */
+    private long binSum = 0;
+    private int binCount = 0;
+    /** Band rate the value being built was started under. */
+    private int binBandFreq = 0;
     private final ArrayList<Integer> samples = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -58,7 +66,7 @@
     public void startEcgOnline() {
         handler.removeCallbacks(tick);
         samples.clear();
-        takeDown = 0;
+        resetBin();
         running = true;
         NBLEClient.getInstance().ecgMeasureStart(new NeuroBLEDataResponse() {
             @Override
@@ -73,13 +81,17 @@
         handler.postDelayed(tick, periodMs);
     }
 
-    /** Sends what is left, then reports the stop; nothing when no ECG is running. */
+    /**
+     * Sends the values the samples left complete, drops a value they leave unfinished, then
+     * reports the stop; nothing when no ECG is running.
+     */
     public void stopEcgOnline() {
         if (!running) {
             return;
         }
         handler.removeCallbacks(tick);
         sendSamples();
+        resetBin();
         running = false;
         if (listener != null) {
             listener.onStopEcg();
@@ -88,13 +100,18 @@
 
     private void sendSamples() {
         int bandFreq = NBLEClient.getInstance().getEcgDataLoadFreq();
+        if (bandFreq != binBandFreq) {
+            // A value begun at another band rate would mix two spacings; start it afresh.
+            resetBin();
+            binBandFreq = bandFreq;
+        }
         JSONArray ecgData = new JSONArray();
-        // Of every bandFreq samples, freqOnline are taken, evenly spread.
+        // Of every bandFreq samples, freqOnline values come out, evenly spread; each one is the
+        // average of the band samples since the value before it, so no sample is skipped.
         for (Integer sample : samples) {
-            takeDown += freqOnline;
-            if (takeDown >= bandFreq) {
-                takeDown -= bandFreq;
-                ecgData.put(sample);
+            Integer average = addToBin(sample, bandFreq);
+            if (average != null) {
+                ecgData.put(average);
             }
         }
         samples.clear();
@@ -119,6 +136,31 @@
         listener.onDataReady(params);
     }
 
+    /**
+     * Adds one band sample to the value being built. Returns that value, the rounded average of
+     * its samples, when this sample completes it, and null while it still needs more samples.
+     */
+    private Integer addToBin(int sample, int bandFreq) {
+        binSum += sample;
+        binCount++;
+        takeDown += freqOnline;
+        if (takeDown < bandFreq) {
+            return null;
+        }
+        takeDown -= bandFreq;
+        int average = (int) Math.round((double) binSum / binCount);
+        binSum = 0;
+        binCount = 0;
+        return average;
+    }
+
+    /** Drops the value being built, so the next one starts from a fresh sample. */
+    private void resetBin() {
+        takeDown = 0;
+        binSum = 0;
+        binCount = 0;
+    }
+
     public interface Listener {
         void onDataReady(Map<String, Object> params);
         void onStopEcg();
